Refreshing the free-test posts grid empties it straight away, before the first page has been fetched again. On a slow connection the user stares at a blank area, and if no usable response comes back, the posts they were reading are gone.

A refresh should leave the current posts on screen and usable until the new first page arrives, then show that page from the top in their place. If the new first page is empty, the grid should end up empty. This should hold for pull-to-refresh and for screens that trigger the refresh themselves.

Both refresh paths do the same thing today. The pull-to-refresh listener and the public onRefresh clear mPostListBeanList, notify the adapter, set pageNo to 1, ask the presenter for a page and call setNoMoreData(false). The clear comes before the request, so the grid is blank for as long as the request takes. Nothing in those steps needs the list to be empty at that moment. It is emptied early only because getFreeTestPostListSuccess always appends with addAll, so page 1 would otherwise land underneath the old posts.

The need is therefore to move the clearing from the moment of asking to the moment of answering. The success callback has to know whether the rows it receives start a new list or continue the present one. If they start a new one, it drops the old rows first. If they continue it, it appends as it does now.

I first consider a separate boolean that onRefresh sets and the callback resets. The fragment already carries that information in pageNo, though. The field starts at 1, goes back to 1 on refresh, and rises only after a non-empty page. So pageNo being 1 while the list still holds posts can only mean that those posts predate a refresh that has not been answered with rows yet. A second flag would have to be kept in step with the counter for no gain, so I test pageNo == 1 together with a non-empty list.

Take a user who has two pages of 10 loaded, so 20 posts are shown and pageNo is 3. Today a refresh brings the list to 0 posts at once, and when 10 fresh posts arrive it holds 10. With the new behaviour the list still holds 20 after the refresh starts and pageNo is 1. When the 10 posts arrive, the callback clears the 20, appends the 10, and the list holds 10. The end state is the same, and only the blank interval disappears.

The other responses need separate treatment. If the same user refreshes and the callback receives a null bean, today's list is already at 0 and stays there. Under the new lines the replacement sits inside the non-null branch, so the 20 posts stay. If the bean is present but its list is empty or missing, the server has answered that there is nothing to show, so the old posts must go. For that reason the clearing stands ahead of the check for rows and carries its own notifyDataSetChanged, because the addAll branch is not entered in that case.

A refresh that gets no usable answer leaves pageNo at 1 with old posts on screen. The next load-more then asks for page 1, and its rows replace the grid instead of extending it. I think that is right. Putting the counter back to 3 would append page 3 of a feed that may have moved on, and the user did ask for a fresh list. The comment on pageNo should say this, since the value now also decides between replacing and appending.

Scroll position is a quieter consequence. Emptying the grid early also threw away its position, so the new page naturally began at the top. Swapping the contents within one callback could leave the grid further down the fresh page, so I call scrollToPosition(0) when old posts are dropped. It runs only in that case. A first load, where the list is empty, and an ordinary later page both skip it.

The listener and the public method carry two copies of the same steps, and changing only one would make the two kinds of refresh behave differently. I let the listener call the fragment's own onRefresh, qualified with the outer class because the listener has a method of the same name. The home screen for non-age users adds this fragment with "home_nonage_user_age" and calls onRefresh and onLoadMore on it directly, so it gets the new behaviour through the same signature. What it will notice is that the grid no longer collapses while the request runs.

One limit remains. The callback is not told which request it answers, so a load-more started before the refreshed page lands asks for page 1 too, and those rows can appear twice. That is already possible today, because pageNo is reset before the request in both paths. Solving it would probably mean carrying the page number through the presenter, which is a wider change than this one. Taps during the wait are safe, since the backing list and the adapter stay unchanged until the swap.

A test with a fake presenter should pin four cases, each starting from a populated list. After onRefresh and before any answer, the old posts are still there and page 1 has been requested. A non-empty answer leaves only the new posts, in their order. An empty answer leaves none. A null answer leaves the old ones. A further case should confirm that a later page still appends, and the pull-to-refresh listener should be checked against the same expectations as the public method.

@@ -3,8 +3,10 @@
  * likes, and patches items when events report changes made elsewhere. initView builds the adapter
  * on mPostListBeanList. initListener then wires refresh, load-more and clicks to that adapter, and
  * initData creates the presenter and asks for page 1. The presenter answers through the View
- * callbacks, which edit the same list and notify the adapter. newInstance records the newest
- * instance in a static weak reference that getFragment reads and onDestroyView clears.
+ * callbacks, which edit the same list and notify the adapter. A refresh asks for page 1 again but
+ * leaves the current posts on screen; they are replaced only when that page arrives. newInstance
+ * records the newest instance in a static weak reference that getFragment reads and onDestroyView
+ * clears.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
 
@@ -56,8 +58,11 @@
     MediumBoldTextView tv_recommend_content_title;
 
     /**
-     * Next page to fetch. It starts at 1, and getFreeTestPostListSuccess raises it only after a
-     * non-empty page, so an empty or failed load asks for the same page again.
+     * Next page to fetch. It starts at 1, onRefresh puts it back to 1, and
+     * getFreeTestPostListSuccess raises it only after a non-empty page, so an empty or failed load
+     * asks for the same page again. While it is 1, any posts in the grid predate the latest
+     * refresh, and the next response replaces them instead of being appended. This also covers a
+     * load-more that follows a failed refresh.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -121,14 +126,8 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the grid at once. pageNo
-                // returns to 1 so page 1 is appended to an empty list, and setNoMoreData(false)
-                // re-enables load-more after an earlier empty page.
-                mPostListBeanList.clear();
-                mFreeTestPostsListAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                mFreeTestPostsPresenter.getFreeTestPostList(pageNo, pageSize);
-                srlList.setNoMoreData(false);
+                // Pulling down and a direct call from a host screen share the same steps.
+                FreeTestPostsFragment.this.onRefresh();
             }
         });
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -291,6 +290,15 @@
         // posted in all three cases.
         final EventResult eventResult = new EventResult("load_free_test_data_info");
         if (freeTestPostsListDataBean != null) {
+            // pageNo is still 1 although the grid has posts: they were kept on screen during a
+            // refresh, and this response takes their place. An empty response clears them too,
+            // while a null one never gets here and leaves them as they are.
+            if (pageNo == 1 && !mPostListBeanList.isEmpty()) {
+                mPostListBeanList.clear();
+                mFreeTestPostsListAdapter.notifyDataSetChanged();
+                // The old scroll position means nothing for the new posts, so start at the top.
+                reList.scrollToPosition(0);
+            }
 
             if (freeTestPostsListDataBean.getList() != null && freeTestPostsListDataBean.getList().size() > 0) {
                 mPostListBeanList.addAll(freeTestPostsListDataBean.getList());
@@ -370,11 +378,14 @@
     }
 
     /**
-     * Same steps as the pull-to-refresh listener, for callers that hold this fragment directly.
+     * Starts the list again from page 1. Used by the pull-to-refresh listener and by callers that
+     * hold this fragment directly.
+     * The current posts stay visible and clickable until getFreeTestPostListSuccess receives the
+     * new page, so a slow or failed request does not leave the grid blank. setNoMoreData(false)
+     * re-enables load-more after an earlier empty page.
      */
     public void onRefresh() {
-        mPostListBeanList.clear();
-        mFreeTestPostsListAdapter.notifyDataSetChanged();
+        // Going back to 1 is also what tells getFreeTestPostListSuccess to replace the old posts.
         pageNo = 1;
         mFreeTestPostsPresenter.getFreeTestPostList(1, pageSize);
         srlList.setNoMoreData(false);
